The application detail test opens only the third tab and then checks two of the three sections. A broken proprietor tab, a failed return to the outlet tab, or a leftover section would go unnoticed. The test should cover every tab and all three sections each time.

The test reads all three section visibilities once, before any tab is touched, and expects the outlet section to be VISIBLE and the other two GONE. It then selects tab 2 and looks only at qualified_layout and outlet_layout. Tab 1 is never selected, tab 0 is never returned to, and proprietor_layout is not looked at again after the switch. The screen's job is to show one section per tab, and most of that goes unchecked.

Two faults show the gap. Suppose selecting tab 2 leaves the proprietor section on screen, so the sections read GONE, VISIBLE, VISIBLE. The present assertions both pass, because qualified_layout is VISIBLE and outlet_layout is GONE. Compared as a whole against GONE, GONE, VISIBLE, the same state fails. Or suppose tab 1 does nothing: today no line notices, while selecting it and expecting GONE, VISIBLE, GONE fails on the unchanged VISIBLE, GONE, GONE.

I want one loop over the positions, with the expected list derived from the position: VISIBLE at that index, GONE elsewhere. The sections list already runs outlet, proprietor, qualified, and tab 2 already goes with the third entry, so the index can serve for both. Writing out more pairs of assertions in the present style would make it easy to forget a section again. Comparing full visibility values, and not just collecting the visible ids, keeps the present strictness that a hidden section is GONE and not INVISIBLE. Since the same reading is needed before and after each selection, a small View extension beside text fits.

Order matters. Tab 0 is probably the selected one at the start, so selecting it first would prove little; going 1, 0, 2 makes it a real return. Ending on tab 2 also leaves the screen as it is today for the qualified_person_recyclerview count and the navigation that follows. A message with the tab position tells which pass of the loop failed. That tab 1 belongs to the proprietor section I infer from the order of the list, so it still has to be confirmed by running the test.

@@ -52,6 +52,11 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Reads the visibility of each given view, in the order of the ids.
+     */
+    private fun View.visibilities(ids: List<Int>) = ids.map { findViewById<View>(it)!!.visibility }
+
     @Test
     fun aScannedLicenceIsVerifiedAndItsDetailOpens() {
         val (main, view) = licenceScreen()
@@ -145,13 +150,15 @@
         assertEquals(1, view.findViewById<RecyclerView>(R.id.outlet_images)!!.adapter!!.itemCount)
 
         val sections = listOf(R.id.outlet_layout, R.id.proprietor_layout, R.id.qualified_layout)
-        // Only the outlet section shows at first; selecting tab 2 swaps it for the qualified
-        // section.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), sections.map { view.findViewById<View>(it)!!.visibility })
+        // Only the outlet section shows at first; each tab then shows its own section and hides the
+        // other two. Tab 0 comes after tab 1, so that the way back to it is covered as well.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), view.visibilities(sections))
         val tabs = view.findViewById<TabLayout>(R.id.tab_layout)!!
-        tabs.getTabAt(2)!!.select()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.qualified_layout)!!.visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.outlet_layout)!!.visibility)
+        listOf(1, 0, 2).forEach { position ->
+            tabs.getTabAt(position)!!.select()
+            val expected = sections.indices.map { if (it == position) View.VISIBLE else View.GONE }
+            assertEquals("Sections at tab $position", expected, view.visibilities(sections))
+        }
         assertEquals(1, view.findViewById<RecyclerView>(R.id.qualified_person_recyclerview)!!.adapter!!.itemCount)
 
         // back from another screen, the kept view has its three tabs once
